The order-number search results can only grow by loading more at the bottom. Nothing reloads them. A user who has paged through a search and wants fresh data, for example after paying or receiving an order, has to reopen the keyboard and submit the same number again. Pulling down on the results should rerun the current search from the first page and replace what is shown. The reload should follow the selected tab's order status, as a new search would. When the box is empty, the pull should close without sending a request.

The search overlay has a SmartRefreshLayout, `refreshLayout_search`. Only a `ClassicsFooter` and an `OnLoadMoreListener` are wired to it. A query is sent from three places. The editor action sends page 1 with `isRefresh = false`. `onPageSelected` resends page 1 when both `keyword` and the text box are non-empty. Load-more sends `pageNum + 1` with `isRefresh = true`. Once several pages are shown, no gesture brings the list back to a current page 1. The only way is to resubmit through the keyboard, which is clumsy for a list whose statuses change as orders are paid, shipped or received.

I want the usual pull-to-refresh on this layout. Pulling down should send the same request a new search sends: `loadOrderParents(orderStatus, 1, 10, keyword)` with `isRefresh` false. `showOrderParent` passes `isRefresh` to both `setData` and `updateData`, and reads `pageNum` and `isLastPage` from the response. So a page-1 reload replaces the rows and resets paging with no further work in the result path. The guard is the one `onPageSelected` already uses: `keyword` non-empty and the box non-empty. After `hideSearch` the box is cleared but `keyword` is kept. With this guard, a pull on a closed or emptied search does not rerun an old query. When the guard fails, no request goes out, so the listener has to call `finishRefresh()` itself. Otherwise the header would spin forever. This mirrors how load-more calls `finishLoadMore()` on the last page.

I could add a public "reload" method and call it from both the editor action and the refresh listener. That would reshape the existing editor code for little gain. The editor path also hides the keyboard and shows a toast on a blank keyword, and neither of those belongs to a pull gesture. A short listener that repeats the one-line presenter call matches how `onPageSelected` already repeats it.

The header needs to be visible and match the footer. I set a `ClassicsHeader` next to the existing `ClassicsFooter`, with the same cast style. I also call `setEnableRefresh(true)`, because the layout's XML may have turned refresh off, and the feature should not depend on that. This needs three new imports from the SmartRefresh library the file already uses: `RefreshHeader`, `ClassicsHeader` and `OnRefreshListener`.

The header must be closed when the response arrives. `showOrderParent` currently checks only `isLoading()` before `finishLoadMore()`. I add the matching `isRefreshing()` / `finishRefresh()` check there. `showError` needs the same check, because a failed reload would otherwise leave the header open with no result to close it. Its comment speaks only of load-more, so I extend it. The field comment on `isRefresh` lists when the flag is false ("page-1 searches from the editor or a tab change"). That list becomes incomplete, so I add pull-to-refresh to it.

Take an example. On the 待收货 tab, `orderStatus` is "3". The user searches "1024" and loads one more page, so the last response reported `pageNum` 2. Today a pull-down does nothing useful. Afterwards it calls `loadOrderParents("3", 1, 10, "1024")` with `isRefresh` false. `showOrderParent` then closes the header, sets `pageNum` from the page-1 response and replaces `orders` through `updateData(orders, false)`. Now take the 维权 tab with the box emptied by the delete icon. `title_autoCompleteTextView.getText()` is empty, so the pull reaches the else branch and only `finishRefresh()` runs. No request is made.

There are some edge cases. `keyword` is captured only when a search is submitted. If the user edits the box without submitting, the reload repeats the last submitted number, not the new text. Tab changes behave the same way, so this is consistent and not a new surprise. A pull while a load-more is in flight is left to the layout, which normally keeps the two states apart. Whichever response arrives closes whichever indicator is active, because both checks run in `showOrderParent` and `showError`.

A test should check three things. First, a pull with an active query calls the presenter with page 1, the current `orderStatus` and the stored keyword, and the next response is handled as a replacement rather than an append. Second, a pull with an empty box closes the header without calling the presenter. Third, both a successful response and an error close a pending refresh.

@@ -48,9 +48,12 @@
 import com.selritra.yyhj.widget.NavigationLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +123,7 @@
     private int pageNum = 1;
     /**
      * Passed as the second argument of setData and updateData: false for page-1 searches from the
-     * editor or a tab change, true for load-more requests.
+     * editor, a tab change or a pull-to-refresh, true for load-more requests.
      */
     private boolean isRefresh;
     private String orderStatus = "";
@@ -171,7 +174,9 @@
 
 
 
+        refreshLayout_search.setRefreshHeader((RefreshHeader) new ClassicsHeader(activity));
         refreshLayout_search.setRefreshFooter((RefreshFooter) new ClassicsFooter(activity));
+        refreshLayout_search.setEnableRefresh(true);
 
         orderListAdapter = new OrderSafeguardAdapter(orderListItems);
         orderAdapter = new OrderListAdapter(activity, orders);
@@ -294,6 +299,20 @@
             }
         });
 
+
+        refreshLayout_search.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reruns the active query from page 1 and replaces the results; with
+                // no query in the box there is nothing to reload, so the header is closed at once.
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title_autoCompleteTextView.getText())){
+                    isRefresh = false;
+                    ((OrderParentPresenter)presenter).loadOrderParents(orderStatus, 1, 10, keyword);
+                }else {
+                    refreshLayout_search.finishRefresh();
+                }
+            }
+        });
 
         refreshLayout_search.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -406,6 +425,8 @@
     public void showOrderParent(OrderParentBean OrderParent) {
         if (refreshLayout_search.isLoading())//主动调用关闭刷新
             refreshLayout_search.finishLoadMore();
+        if (refreshLayout_search.isRefreshing())
+            refreshLayout_search.finishRefresh();
         // Paging state comes from the response itself, so the next load-more continues from the
         // page most recently returned.
         isLastPage = OrderParent.isLastPage;
@@ -436,10 +457,12 @@
 
     @Override
     public void showError(int code, String message) {
-        // A failed request also closes a pending load-more animation, since no result will arrive
-        // to close it.
+        // A failed request also closes a pending load-more or refresh animation, since no result
+        // will arrive to close it.
         if (refreshLayout_search.isLoading())
             refreshLayout_search.finishLoadMore();
+        if (refreshLayout_search.isRefreshing())
+            refreshLayout_search.finishRefresh();
         ToastUtil.showToast(activity, message);
     }
 
